The resource store can say that integration was earned since the last refresh call, but not how much. A screen that wants to tell the user "+1.75" has to remember an old balance and subtract, and that goes wrong as soon as some integration is spent in between.

Let screens ask for the amount earned since the last refresh call, both as a number and as text with two decimals like the balance text. Only earnings count, so spending must not lower it. The existing yes/no check must keep giving the same answers.

Today the store reduces every integration change to one boolean. When applyResourceChange sees an integration_change above 0f, it sets integrationChanged to true, and the size of the change goes only into the balance. refresh puts the flag back to false before it sends its request. A screen can therefore learn that something was earned, but the amount has already been merged into a total that also contains everything from before.

A screen could work the amount out by keeping an earlier balance and subtracting it. That gives a net figure, because applyResourceChange adds negative changes to the same balance. It also makes each screen keep its own starting point, although the store already defines one: the last refresh call. The store sees each change on its own, so it is the right place to do the adding.

I replace the boolean with a running sum, integrationGained, and derive the yes/no answer from it. Keeping both would also work, but then two fields would have to be reset and raised together, and they could drift apart. Only changes above zero are ever added, so the sum is above zero exactly when the old flag would be true. hasIntegrationChanged can compare the sum with 0.0 and keep its meaning. That matters because the mine screen already relies on this check when it becomes visible.

Take changes of 1.5, then -1.0, then 0.25 after a refresh call. Under the present lines the flag becomes true at the first change, stays true through the other two, and that is all a caller can find out. Under the new lines the sum goes to 1.5, stays there on the negative change, and ends at 1.75, while the balance itself has moved by only 0.75. With a single change of -3.0, the flag stays false today. With the sum, the total stays 0.0, the check still answers false, and the text reads 0.00 with a decimal point or the locale's own separator.

Counting only earnings is a deliberate choice. A net sum could fall back to zero or below after spending, and the yes/no check would then turn false where today it stays true. The existing condition already ignores zero and negative changes, so I keep it and do the addition inside it. The comment on the new accessor has to say that the figure can differ from the movement of the balance, since a reader could easily assume they match.

The sum is a Double. Rewards may be small fractions, and adding many of them at low precision could show up in the second decimal. The text form uses the same "%.2f" pattern that fills integrationStr, so a gain and a balance shown side by side look alike. One consequence is that a gain of 0.001 reads as 0.00 although hasIntegrationChanged is true. I accept that, because integrationStr rounds in the same way and callers who need the exact figure have the number.

The reset stays where it is, before the request goes out and regardless of whether it succeeds. Moving it to the success path would make the total survive a failed request, but it would also change when the existing check turns false, and nobody asks for that. The cost is that a screen which refreshes and then asks for the amount gets zero. It has to read the amount first, so the accessor's comment says so. A refresh started elsewhere also starts the count over, just as it clears the flag now.

A test should apply 1.5, -1.0 and 0.25 and expect 1.75 from the number, matching text, and true from the yes/no check. It should then call refresh and expect 0.0 and false straight away, without waiting for the response. A second case should apply only a zero and a negative change and expect no gain. The store is a single shared object, so each case needs to begin with a refresh call, or a total left by an earlier case will leak into it.

@@ -16,8 +16,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Caches the user's wealth detail in memory and as JSON under "user.resource". integrationChanged
- * tells whether a positive integration change was applied since the last refresh call.
+ * Caches the user's wealth detail in memory and as JSON under "user.resource". integrationGained
+ * sums the positive integration changes applied since the last refresh call, and
+ * hasIntegrationChanged tells whether there were any.
  */
 object UserResourceStore {
     @JvmField
@@ -25,7 +26,9 @@
 
     private var prefs: SharedPreferences? = null
     private var resources: UserWealthDetail? = null
-    private var integrationChanged = false
+
+    // A Double, so that many small changes add up without an error that shows in two decimals.
+    private var integrationGained = 0.0
 
     private var attached: WeakReference<Activity>? = null
 
@@ -44,9 +47,9 @@
 
     @JvmStatic
     fun refresh(force: Boolean, onSuccess: ((UserWealth) -> Unit)?) {
-        // Reset before the request is sent, so the flag only covers changes applied after this
+        // Reset before the request is sent, so the total only covers changes applied after this
         // call, whether or not the request succeeds.
-        integrationChanged = false
+        integrationGained = 0.0
         // The detail flag takes its default, true.
         ApiHolder.getApi().getUserResourcesDetail(null, true).applySchedulers()
             .subscribe({ detail -> onResourcesLoaded(onSuccess, detail) }, { throwable -> onResourcesError(throwable) })
@@ -119,10 +122,10 @@
         resources.integration = resources.integration + resourceChange.integration_change
         resources.integrationStr = String.format("%.2f", resources.integration)
         saveUserResources(resources)
-        // Only a positive integration change sets the flag. A zero or negative change never clears
-        // it.
+        // Only a positive integration change is counted. A zero or negative change never lowers
+        // the total, so hasIntegrationChanged stays true after spending.
         if (resourceChange.integration_change > 0f) {
-            integrationChanged = true
+            integrationGained += resourceChange.integration_change
         }
         EventBus.getDefault().post(ResourceChangedEvent())
         // Intimacy progress is posted only for a positive friend id with a positive intimacy
@@ -144,7 +147,22 @@
     fun updateResources(resourceChange: RewardChange) = applyResourceChange(resourceChange)
 
     @JvmStatic
-    fun hasIntegrationChanged(): Boolean = integrationChanged
+    fun hasIntegrationChanged(): Boolean = integrationGained > 0.0
+
+    /**
+     * The integration earned since the last refresh call, or 0 if there was none. Spending is not
+     * subtracted, so this can differ from the movement of the balance. Each refresh call starts
+     * the count over, so read it before refreshing.
+     */
+    @JvmStatic
+    fun getIntegrationGained(): Double = integrationGained
+
+    /**
+     * The same amount as text, with two decimals like integrationStr. A gain below half a
+     * hundredth reads as zero here, although hasIntegrationChanged is true.
+     */
+    @JvmStatic
+    fun getIntegrationGainedText(): String = String.format("%.2f", integrationGained)
 
     @JvmStatic
     fun saveUserResources(userResources: UserWealthDetail) {
